When a drawable cannot be rendered to a bitmap, the warning says neither which drawable failed nor at what size, and the drawable is left with altered bounds although the caller may keep using it. Make the failure diagnosable from the log and leave the drawable's bounds as they were.

drawableToBitmap sets the passed drawable's bounds to the size of the canvas, draws it, and turns any Throwable into a null result. Two things go wrong on that path. The warning is a fixed sentence without the drawable's type, the size or the cause; the stack trace goes out separately through printStackTrace, not under TAG. And the bounds set just before draw stay on the drawable. RoundedImageView passes its background and image drawables to fromDrawable, which probably hands the same drawable back when no bitmap comes out, so the altered bounds can matter afterwards.

I keep the null result and the broad catch, since callers probably rely on a failure never escaping. The bounds are copied before they are changed and put back in an inner catch that rethrows. Restoring them in the outer catch would be shorter, but a drawable whose setBounds throws again would then break out of the method; from the inner catch, a second exception still lands in the outer one and the result is still null, although the log then carries that second cause. A finally block would also restore after a successful draw, which is a change nobody needs here, so success still leaves the new bounds in place.

Take a 48x48 drawable with bounds (10, 10, 110, 110) whose draw throws IllegalStateException. Today it ends with bounds (0, 0, 48, 48), and the warning reads "Failed to create bitmap from drawable!". Afterwards it has (10, 10, 110, 110) again, and the warning begins "Failed to create 48x48 bitmap from" followed by the class name, with the exception attached. If createBitmap itself runs out of memory, the bounds have not been touched yet, and the size in the message points at the likely reason.

A test should use a drawable that throws from draw and check for null and unchanged bounds, plus one that draws normally and still yields a bitmap. The Javadoc should state the failure result too, because it says nothing about it now.

@@ -157,6 +157,8 @@
     /**
      * A BitmapDrawable gives back its own bitmap. Any other drawable is drawn into a new ARGB_8888
      * bitmap at its intrinsic size, at least 2x2. A drawable with no intrinsic size (-1) gets 2x2.
+     * If that fails, the cause is logged, the drawable gets its old bounds back and the result is
+     * null.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -169,12 +171,19 @@
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // This changes the bounds of the drawable that was passed in.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            Rect oldBounds = drawable.copyBounds();
+            try {
+                // This changes the bounds of the drawable that was passed in.
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            } catch (Throwable e) {
+                // The caller may go on using the drawable itself, so its bounds are put back.
+                drawable.setBounds(oldBounds);
+                throw e;
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
-            Log.w(TAG, "Failed to create bitmap from drawable!");
+            Log.w(TAG, "Failed to create " + width + "x" + height + " bitmap from "
+                    + drawable.getClass().getName(), e);
             bitmap = null;
         }
 
